Agent form invitations carry a JSON payload, and the conversation list and bubble show its title. When the payload's title is JSON null, the preview and the full text both show the literal word "null". An empty or whitespace-only title gives a blank line. Only a title that is entirely absent falls back to the raw text, and that case prints a stack trace. Any title that is missing, null or blank should get the same fallback to the message text, in both the preview and the full text. Well-formed titles should show exactly as they do now.

For `AGENT_FORM` messages, `getPreviewText` and `getFullText` each contain the same block. It parses `text` into a `JSONObject` and returns `json.getString("title")`. On a `JSONException` it prints the stack trace and returns `text`. The header comment and the inline comment describe this as "the title is shown, otherwise the raw text". That holds for malformed JSON and for a missing key, because the constructor or `getString` throws in those cases. It does not hold for the other ways a title can be unusable.

The main gap is JSON null. A payload like `{"title":null,"id":"f1"}` parses without trouble. The key is present, and its value is the `JSONObject.NULL` sentinel, not a Java null. `getString` does not treat that as a type mismatch. It converts the value to a string, so today both methods return the four characters "null", and the user sees the word null in the list and in the bubble. The same applies to `{"title":""}` and `{"title":"   "}`. `getString` returns the empty or blank string, and the preview row shows nothing where the invitation should be named. In all three cases the fallback meant to cover an unusable title is never reached, because no exception is thrown.

I want one rule: a title that is absent, JSON null, or blank after trimming falls back to `text`, just as a missing key does today. Everything else keeps its current behaviour. A normal string title is returned unchanged, including any inner or surrounding spaces. A non-string, non-null title such as a number is still converted by `getString`. I see no reason to start hiding a numeric title, since it shows something meaningful today. Malformed JSON still reaches the catch block and returns the raw text.

I considered keeping the two copies and adding the extra checks to each. The blocks are already identical, and the bug exists in both, so two patched copies would be easy to let drift apart. Both methods need the same answer for a form invitation. They differ only in the structured-content case, which I am leaving alone. So I will move the parse into a single private method that both switch arms call, and both arms shrink to one line each.

Inside that method I will test `json.isNull("title")` first. It returns true both when the key is missing and when it maps to JSON null, which covers the two "no title" cases in one check. Once that test passes, `getString("title")` cannot throw, because the value is present and not null. For blankness I will use `TextUtils.getTrimmedLength(title) > 0`. `TextUtils` is already imported for `isSystemResolvedFor`, so no new import is needed, and I avoid allocating a trimmed copy just to test it. If the title passes, it is returned as is; otherwise the method falls through to `return text`.

This has one side effect worth stating. A payload with no `title` key used to reach the catch block and print a stack trace before falling back. With `isNull` checked first, that case no longer throws, so it returns the raw text quietly. The returned value for that input is the same as today. The only difference is the missing stack trace in the log, which was noise for a payload that is valid JSON. The stack trace stays for input that really fails to parse.

Some concrete values. For `{"title":null,"id":"f1"}`, both methods return "null" today and will return the whole JSON string afterwards. For `{"title":"  "}`, both return two spaces today and will return the JSON string. For `{"title":"Card details"}`, both return "Card details" before and after. For `{"id":"f1"}`, both return the JSON string before and after, now without the printed trace. For `not json`, both return "not json" with a trace, as now.

I am not changing what happens when `text` itself is null. The `JSONObject` constructor behaves as it already does in that case, and that is a separate question from how the title is read. The structured-content arms, the default arms, the enums and `canTransition` are untouched. Nothing is stored differently, and every constructor and enum callers use today keeps its signature and ordinals.

The comments have to match. The header comment says form invitations "carry JSON whose title is shown". I will extend it to say that a missing, null or blank title shows the raw text. The inline comment in `getPreviewText` explains that a missing title falls back through `getString` throwing. That stops being true once the key is checked first, so that explanation moves into the new method's javadoc, worded for what the method actually does.

A test should pin the five payloads above for both `getPreviewText` and `getFullText` on an `AGENT_FORM` message. It should also check that `{"title":5}` still yields "5" and that a title with surrounding spaces is returned untrimmed, so the fix is not mistaken for a general trim.

@@ -1,8 +1,9 @@
 /*
  * Extends the base chat message with a message type and delivery state, and derives the text to
- * show from the type. Form invitations carry JSON whose title is shown, structured content becomes
- * a generic label in previews and an empty string in full text, and other types show their raw
- * text. The nested enums map content types to message types, group types into agent,
+ * show from the type. Form invitations carry JSON whose title is shown, or the raw text when that
+ * title is missing, null or blank. Structured content becomes a generic label in previews and an
+ * empty string in full text, and other types show their raw text. The nested enums map content
+ * types to message types, group types into agent,
  * consumer-masked, system and image sets, and define which state changes are allowed.
  */
 package com.evdedex.internal;
@@ -60,16 +61,7 @@
         String result;
         switch (messageType) {
             case AGENT_FORM:
-                // The JSONObject constructor throws JSONException on malformed text and getString
-                // throws it on a missing title, so either case falls back to the raw text.
-                try {
-                    JSONObject json = new JSONObject(text);
-                    result = json.getString("title");
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                    result = text;
-                }
+                result = formTitleOrText();
                 break;
             case AGENT_STRUCTURED_CONTENT:
                 // Structured content shows the localized new-message label, read through the app
@@ -86,14 +78,7 @@
         String result;
         switch (messageType) {
             case AGENT_FORM:
-                try {
-                    JSONObject json = new JSONObject(text);
-                    result = json.getString("title");
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                    result = text;
-                }
+                result = formTitleOrText();
                 break;
             case AGENT_STRUCTURED_CONTENT:
                 // Unlike getPreviewText, structured content yields an empty string here.
@@ -103,6 +88,29 @@
                 result = text;
         }
         return result;
+    }
+
+    /**
+     * Reads the title of a form invitation. A title that is missing, JSON null or blank falls back
+     * to the raw text, as does text that is not a JSON object (the JSONObject constructor throws
+     * JSONException then). Any other title is returned unchanged.
+     */
+    private String formTitleOrText() {
+        try {
+            JSONObject json = new JSONObject(text);
+            // isNull is true both for a missing key and for JSON null, which getString would
+            // otherwise turn into the word "null".
+            if (!json.isNull("title")) {
+                String title = json.getString("title");
+                if (TextUtils.getTrimmedLength(title) > 0) {
+                    return title;
+                }
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     /**
